StylePropertyRecord spells out the same six strings (name, family, alias, label, caption, hint) three separate times: when the record is sized, when their lengths go into the header, and when their text is written after it. Nothing ties those passes together, so a change to one that misses another yields a record whose header no longer describes its contents. The set and order of the strings should be stated in one place that sizing, header lengths and text all follow. The bytes produced for any style must stay exactly as they are today, including -1 for a null string.

The record is a 24-byte header followed by up to six strings. The present code handles those strings in three independent passes. initialize adds up StringRecordCodec.encodedLength for each of them, writeFields copies each character count into its header slot, and the end of writeFields writes each non-null string through StringRecordCodec.writeOptionalString. All three passes name the same six members of the style by hand, in the same order.

The weakness is that this order is part of the stored format, yet no single line owns it. If caption and hint trade places in the final pass only, everything still compiles and the array is still the right size. The header then gives the caption's length for the hint's text and the reverse, and whatever reads the record cuts the text in the wrong spot. If a string is left out of the sizing sum, the array is too short instead, and that only shows when the style carries that string.

The header makes it harder to follow, because the lengths are not contiguous. Name, family and alias sit at 2, 4 and 6, and label, caption and hint at 18, 20 and 22, with weight, start ID, element count, flags and extra between them. The code reaches the slots through a running offset plus small additions such as offset + 4, so checking one slot means replaying every increment above it.

I want one private method, orderedStrings, that returns the six strings in record order, and one table, STRING_LENGTH_OFFSETS, holding 2, 4, 6, 18, 20 and 22 in that same order. Sizing becomes a loop over the first. Writing becomes a loop over both, which puts the length in its slot and the text at the running offset in the same step. A length and its text can then no longer be taken from different members.

One alternative is a helper that writes three lengths at a given offset, called once for each group. It would shorten the copying lines, but the strings would still be listed separately for sizing, for lengths and for text, so the real problem would remain. Another is to turn every header field into a named offset with its own helper. That touches the weight, start ID, count, flags and extra writes, which are each written once and cannot drift apart, so I leave them as they are.

The scalar fields keep using the running offset, so I have to keep it correct where the length writes disappear. After the code it currently moves from 0 to 2 and then to 8, where the weight goes. I set it to 8 directly, with a remark that the three lengths are skipped there. After flags and extra it currently moves on by 4 and then by 6, which ends at 24 according to the layout comment. I set it to HEADER_LENGTH, which is 24, and the first string starts there as before.

Take a style whose name is "Ab" and whose other five strings are null. Today the header gets 2 at offset 2 and -1 at offsets 4, 6, 18, 20 and 22, and only the name is written, starting at 24. With the loop, the first round puts 2 at offset 2 and writes the name at 24. The other five rounds put -1 in the slots at 4, 6, 18, 20 and 22 and write no text. The bytes are the same.

Now take a null name, a label of "x" and a hint of "yz", with the rest null. At present the length slots hold -1, -1, -1, 1, -1 and 2 in order, the label lands at 24 and the hint directly after the label's encoded size. The loop gives the same six values, because its fourth and sixth rounds address 18 and 22. The running offset is still 24 when the label comes up, since a null string does not move it. This case matters because it uses the second group of slots, where a wrong table entry would show.

Some details have to survive untouched. The sizing still passes null strings to encodedLength, as it does today, rather than filtering them out first. The sum is still an int cast to short only when it goes to setDataLength, and each character count is still cast to short before conversion. A very long string therefore behaves as it does now; giving oversized records a defined outcome is a separate question that I do not want to mix into this. The lengths are now stored after the scalar fields instead of among them, but each slot is written once and the slots do not overlap, so the order of writing leaves no trace in the data.

The array of strings is built twice per initialize, once for sizing and once for writing. I accept that: it is six references, and building it from the style each time means a repeated initialize picks up the current values. Keeping the array in a field would introduce state that can go stale when the style changes, and the class comment already says initialize has to run again in that case.

A few comments have to move with the code. The remark on the style field says initialize reads it, which will be true only through orderedStrings, so it should name that method. The note explaining the figure 24 belongs on the constant. The header layout comment stays correct, but a reader following the offsets needs to know the lengths are filled in at the end, so I say so there. The class comment gets a sentence on which method sets the order.

A test should pin the whole byte array rather than individual fields. I would compare records for a style with all six strings set to different lengths, one with all six null, and the mixed label and hint case, against arrays taken from the present behaviour. Distinct lengths are important, because equal ones would hide a swap between slots. The one thing still kept in step by hand is the table beside orderedStrings: a seventh string without a seventh offset fails at once with an index error, while a surplus offset would go unnoticed, so the all-set case deserves to stay in the suite.

@@ -3,7 +3,8 @@
  * element range, flags, extra value and the six string lengths, and the six strings follow it.
  * initialize sizes the data array from the encoded string lengths and then fills it through
  * writeFields, so it must run again whenever the style changes. A null string is stored as length
- * -1 and contributes no bytes.
+ * -1 and contributes no bytes. orderedStrings alone sets the order of the strings; the sizing, the
+ * header lengths and the string bytes all follow it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,8 +15,18 @@
 /// </summary>
 class StylePropertyRecord extends DataRecord2 {
     /**
-     * The style being serialized; initialize and writeFields read it, and the constructor sets it
-     * before calling initialize.
+     * Size of the fixed header, filled as twelve 2-byte fields at offsets 0 to 22.
+     */
+    private static final int HEADER_LENGTH = 24;
+
+    /**
+     * Header offset of each string length, in the order of orderedStrings.
+     */
+    private static final int[] STRING_LENGTH_OFFSETS = { 2, 4, 6, 18, 20, 22 };
+
+    /**
+     * The style being serialized; orderedStrings and writeFields read it, and the constructor sets
+     * it before calling initialize.
      */
     private StyleProperty2 style = null;
 
@@ -30,18 +41,24 @@
     }
 
     /// <summary>
+    /// Gets the six strings in the order in which the record stores them.
+    /// </summary>
+    /// <returns>The strings, with null where the style has none.</returns>
+    private String[] orderedStrings() {
+        return new String[] {
+            this.style.name, this.style.family, this.style.alias,
+            this.style.label, this.style.caption, this.style.hint
+        };
+    }
+
+    /// <summary>
     /// Initializes this instance.
     /// </summary>
     void initialize() {
-        // 24 is the fixed header, filled as twelve 2-byte fields at offsets 0 to 22.
-        setDataLength((short)(
-        24
-            + StringRecordCodec.encodedLength(this.style.name)
-            + StringRecordCodec.encodedLength(this.style.family)
-            + StringRecordCodec.encodedLength(this.style.alias)
-            + StringRecordCodec.encodedLength(this.style.label)
-            + StringRecordCodec.encodedLength(this.style.caption)
-            + StringRecordCodec.encodedLength(this.style.hint)));
+        int length = HEADER_LENGTH;
+        for (String text : orderedStrings())
+            length += StringRecordCodec.encodedLength(text);
+        setDataLength((short)(length));
         this.data = new byte[getDataLength()];
         writeFields();
     }
@@ -52,16 +69,13 @@
     private void writeFields() {
         // Header layout: code at 0, name, family and alias lengths at 2 to 6, weight at 8, start
         // ID at 10, element count at 12, flags at 14, extra at 16, label, caption and hint lengths
-        // at 18 to 22.
+        // at 18 to 22. The string lengths are filled in last, together with the strings.
         int offset = 0;
         int bytePos = 0;
 
         System.arraycopy(ByteConverter2.getBytes(this.style.code), 0, this.data, offset, 2);
-        offset += 2;
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.name == null) ? -1 : (this.style.name.length()))), bytePos, this.data, offset, 2);
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.family == null) ? -1 : (this.style.family.length()))), bytePos, this.data, (offset + 2), 2);
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.alias == null) ? -1 : (this.style.alias.length()))), bytePos, this.data, (offset + 4), 2);
-        offset += 6;
+        // skip the name, family and alias lengths
+        offset = 8;
         System.arraycopy(ByteConverter2.getBytes(this.style.weight), 0, this.data, offset, 2);
         FieldList abrs = this.style.entries.getElements();
         int uiStartID = (abrs.getCount() == 0) ? 0 : this.style.entries.startIndex;
@@ -83,30 +97,18 @@
         // For example, flags 0x000F with a single element are written as 0x0001.
         System.arraycopy(ByteConverter2.getBytes(intFlags), bytePos, this.data, offset, 2);
         System.arraycopy(ByteConverter2.getBytes(this.style.extra), bytePos, this.data, (offset + 2), 2);
-        offset += 4;
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.label == null) ? -1 : (this.style.label.length()))), bytePos, this.data, offset, 2);
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.caption == null) ? -1 : (this.style.caption.length()))), bytePos, this.data, (offset + 2), 2);
-        System.arraycopy(ByteConverter2.getBytes((short)((this.style.hint == null) ? -1 : (this.style.hint.length()))), bytePos, this.data, (offset + 4), 2);
-        offset += 6;
+        offset = HEADER_LENGTH;
 
         // The strings follow in the same order as their header lengths, each advancing the offset
         // by its encoded size.
-        if (this.style.name != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.name);
+        String[] strings = orderedStrings();
+        for (int i = 0; i < strings.length; i++) {
+            String text = strings[i];
+            short textLength = (short)((text == null) ? -1 : (text.length()));
+            System.arraycopy(ByteConverter2.getBytes(textLength), bytePos, this.data, STRING_LENGTH_OFFSETS[i], 2);
 
-        if (this.style.family != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.family);
-
-        if (this.style.alias != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.alias);
-
-        if (this.style.label != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.label);
-
-        if (this.style.caption != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.caption);
-
-        if (this.style.hint != null)
-            offset += StringRecordCodec.writeOptionalString(this.data, offset, this.style.hint);
+            if (text != null)
+                offset += StringRecordCodec.writeOptionalString(this.data, offset, text);
+        }
     }
 }
